Every refresh of the home screen sends the feed back to the first tab. The most common case is returning from an article or video after taking an action there: the screen refreshes, and the user lands on a different category from the one they were browsing. The same jump happens on a manual pull-to-refresh.

After a refresh, the tab row and the feed should reopen the category that was selected before. The first tab should only be used on the very first load, or when the server no longer lists that category.

Today a refresh clears the lists, rebuilds the adapters and starts the request chain. When the content types arrive, `iniTab` removes the old tabs and listeners and adds one tab per type. It gives tab 0 the bold custom label by hand. Then it requests page 1 for `dataBean.get(0).getId()`, assigning that id to `typeId` inside the argument list. So whatever the user had selected, the rebuilt tabs always open on position 0 and the feed shows the first type.

`onActivityResult` calls `autoRefresh` for codes 13 and 14, which are the article and video screens opened from the feed. The click listener even passes the current `typeId` to those screens in the bundle. So the refresh that follows returning from an item is exactly the case where the user clearly cares about the current category, and it is where the reset hurts most.

`typeId` itself already survives a refresh. The refresh listener clears `contentTypeData`, `ccDataBean` and `sDataBean`, but it never touches `typeId`. The information needed to return to the same category is therefore still there when `iniTab` runs. It is simply overwritten with the first type's id.

I match the remembered type by id rather than remembering a tab position. The list is fetched again on every refresh and the server may reorder it, insert a type or drop one. A stored index could silently land on a different category, while an id either matches or does not.

I cannot rely on `typeId` alone, because its initial value is 0 and nothing stops a content type from having id 0. On the first load that would select whichever tab happened to carry id 0, instead of the first tab. So I keep a separate boolean, `hasTypeId`, which becomes true once `iniTab` has chosen a type. Until then the lookup returns position 0, as today. A small helper, `findTabIndex`, walks `dataBean` and returns the position whose id equals `typeId`. It returns 0 when nothing was chosen yet or the type is gone.

Selecting the found tab has to happen before the selection listener is attached, just as the first tab's bold label is set before it today. Otherwise the listener's `onTabSelected` would clear `ccDataBean` and fire a second page-1 request on top of the one `iniTab` sends itself.

`addTab` already selects tab 0, so calling `select()` on a later tab moves the selection while no listener is registered. For position 0 it only counts as a reselect, which no listener sees either. The unselect that this causes on tab 0 is also harmless, because tab 0 never got a custom view in that case.

The bold label is then put on the chosen tab instead of on tab 0. The label construction currently appears twice: once by hand for tab 0 and once in `onTabSelected`. It would now be needed for an arbitrary tab, so I move it into a helper, `setBoldLabel`, that both places call. The existing note about `applyDimension` with pixel units returning 18 and `setTextSize` reading it as 18 sp moves into that helper's comment, since it is still true.

A tab far to the right of a scrollable strip may be off screen. Right after `removeAllTabs` and the `addTab` calls, the strip has probably not been laid out yet, so scrolling it immediately would compute against zero widths. I post a `setScrollPosition(selected, 0f, true)` to the tab layout so it runs after layout and brings the chosen tab into view.

The final request in `iniTab` now assigns `typeId = dataBean.get(selected).getId()` and sets `hasTypeId`, then sends that id for page 1. Load-more reads `typeId`, so it keeps paging the restored category. When the remembered type has disappeared, `typeId` falls back to the first type's id, which keeps load-more consistent with what is on screen. `onTabSelected` needs no change apart from using the helper. It already assigns `typeId` from the tapped tab, and `hasTypeId` is true by then, because the listener only exists after `iniTab` has finished its selection.

Take an example. The types come back with ids 5, 7 and 9, and the user is on the third tab, so `typeId` is 9. They open an article, act on it and return with `RESULT_OK` for code 13. The present code rebuilds the tabs, selects position 0 and requests page 1 of type 5, so the user sees a different feed. With the new lines, `findTabIndex` returns 2, that tab is selected and bolded, the strip scrolls to it, and page 1 of type 9 is requested. A later load-more with 20 items in `ccDataBean` asks for page 2 of type 9.

If the next refresh instead returns only ids 5 and 7, the lookup finds no match and returns 0. The first tab opens, `typeId` becomes 5, and behaviour matches today's. On the very first load `hasTypeId` is false, so position 0 is used even if some type happens to have id 0.

Some paths stay as they are. When the content types come back null or empty, `onContentTypeResult` ends the refresh without calling `iniTab`. In that case `typeId` and `hasTypeId` are left untouched, so a later successful refresh can still find the previous category. The empty-list requirement on `iniTab` still holds: the chosen position is always within the list because callers pass a non-empty one. No request parameters change other than which type id page 1 is fetched for.

Several comments become false and need mending. The header comment says the chain ends with "the first tab's feed". The refresh listener's comment should note that `typeId` is deliberately kept. The comment in `onActivityResult` should say that the refresh returns to the tab the item was opened from. The `typeId` field comment should mention that it outlives a refresh.

A test should pin down four things: that a refresh after selecting a non-first tab requests page 1 of that tab's id and shows that tab selected and bold; that a vanished type falls back to the first tab and its id; that the first load always uses position 0; and that load-more after a restored refresh pages the restored type. It should also check that only one page-1 request goes out per refresh, which guards against the listener firing during the restoration.

@@ -2,7 +2,8 @@
  * Drives the home screen: a banner, a paged grid of service shortcuts, and a tabbed two-column
  * feed with pull-to-refresh and load-more. A refresh rebuilds the adapters, then loads data as a
  * chain in which each presenter callback starts the next request: banner, services, content types,
- * then the first tab's feed, whose callback ends the refresh. The adapters hold the same lists the
+ * then the feed of the tab that was open before the refresh (or of the first tab, on the first load
+ * or when that type is gone), whose callback ends the refresh. The adapters hold the same lists the
  * callbacks fill, so callbacks change a list and then notify. Paging dots under the service grid
  * follow page changes reported by the scroll helper.
  */
@@ -103,9 +104,14 @@
     private List<ContentTypeModel.DataBean> contentTypeData = new ArrayList<>();
     /**
      * Id of the content type of the selected tab; load-more and tab switches send it with each
-     * feed request.
+     * feed request. It outlives a refresh, so the rebuilt tabs can return to the same type.
      */
     private int typeId;//文章选中的id
+    /**
+     * Whether typeId holds a type that was already chosen; false until the first tabs are built,
+     * so the first load always opens the first tab even if some type has the id 0.
+     */
+    private boolean hasTypeId;
     private CommunityAdapter communityAdapter;//社区适配器
     /**
      * Feed items shared with communityAdapter; its size also gives the paging position, since
@@ -158,7 +164,8 @@
             public void onRefresh(RefreshLayout refresh) {
                 // Lists are emptied before initView builds new adapters around them, and the
                 // no-more-data flag is reset so load-more works again after the feed was
-                // exhausted.
+                // exhausted. typeId is left as it is, so the rebuilt tabs reopen the current
+                // type.
                 contentTypeData.clear();
                 ccDataBean.clear();
                 sDataBean.clear();
@@ -266,26 +273,23 @@
                 }
             }
         }
-        // The listener is added only after the tabs, so the first tab's selection does not pass
-        // through onTabSelected; its bold label is set here by hand. applyDimension with pixel
-        // units returns 18 unchanged, which setTextSize then reads as 18 sp. Callers must pass a
-        // non-empty list, since tab 0 is assumed to exist.
-        TextView tx = new TextView(getActivity());
-        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-        tx.setTextColor(getResources().getColor(R.color.black));
-        tx.setText(fmStudyTab.getTabAt(0).getText());
-        tx.setTypeface(null, Typeface.BOLD);
-        fmStudyTab.getTabAt(0).setCustomView(tx);
+        // The tab of the type shown before a refresh is reopened when the new list still has it;
+        // on the first load, or when that type is gone, the first tab is used. Callers must pass
+        // a non-empty list, since the chosen position is assumed to exist.
+        int selected = findTabIndex(dataBean);
+        TabLayout.Tab selectedTab = fmStudyTab.getTabAt(selected);
+        // The listener is added only after the tabs and this selection, so neither passes through
+        // onTabSelected; the bold label of the chosen tab is set here by hand. Selecting the
+        // first tab, which addTab already selected, only counts as a reselect.
+        selectedTab.select();
+        setBoldLabel(selectedTab);
+        // The strip is scrolled once it is laid out, so a tab far to the right comes into view.
+        fmStudyTab.post(() -> fmStudyTab.setScrollPosition(selected, 0f, true));
 
         fmStudyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tx = new TextView(getActivity());
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                tx.setTextColor(getResources().getColor(R.color.black));
-                tx.setText(tab.getText());
-                tx.setTypeface(null, Typeface.BOLD);
-                tab.setCustomView(tx);
+                setBoldLabel(tab);
 
                 // Switching tabs restarts the feed: the list is emptied, the no-more flag reset
                 // and page 1 of the new type requested.
@@ -306,9 +310,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Sets typeId inside the argument list so load-more, which reads typeId, pages the first
-        // tab's feed.
-        CommunityPresenter.queryCommunityContent(1, 2, 20, typeId = dataBean.get(0).getId(), 0, null);//默认抓取第一个tab
+        // typeId is set before the request so load-more, which reads typeId, pages the chosen
+        // tab's feed, and the next refresh can find this type again.
+        typeId = dataBean.get(selected).getId();
+        hasTypeId = true;
+        CommunityPresenter.queryCommunityContent(1, 2, 20, typeId, 0, null);//抓取选中的tab
+    }
+
+    /**
+     * Position in dataBean of the type held in typeId, or 0 when no type was chosen yet or the
+     * type is no longer in the list.
+     */
+    private int findTabIndex(List<ContentTypeModel.DataBean> dataBean) {
+        if (!hasTypeId) return 0;
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab the bold black label of the selected tab. applyDimension with pixel units
+     * returns 18 unchanged, which setTextSize then reads as 18 sp.
+     */
+    private void setBoldLabel(TabLayout.Tab tab) {
+        TextView tx = new TextView(getActivity());
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
+        tx.setTextColor(getResources().getColor(R.color.black));
+        tx.setText(tab.getText());
+        tx.setTypeface(null, Typeface.BOLD);
+        tab.setCustomView(tx);
     }
 
     /**
@@ -478,7 +511,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only codes 13 and 14 with RESULT_OK refresh the whole screen; other results, such as the
-        // login request, are ignored here.
+        // login request, are ignored here. The refresh returns to the tab from which the article
+        // or video was opened, as long as its type is still listed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 13://文章
